The SQL export test for the star schema accepts scripts it should reject. It checks the Ventas table by taking everything from "CREATE TABLE Ventas" to the end of the script, so text from any later table counts as part of Ventas. Its comment promises that every primary-key column is declared, but only ticket is checked. A missing Ventas table ends in a string index error instead of a failed assertion that shows the script, and the temporary file is left behind whenever an assertion fails. The exported dimension tables are not checked at all.

The test sqlDeEstrellaConDimensionDegenerada builds the star with estrella(), exports it through the "Exportar SQL" menu, reads the temporary file into sql and then works on sql.substring(sql.indexOf("CREATE TABLE Ventas")). That slice starts at the Ventas statement but runs to the end of the script. Every contains() check on it therefore also searches whatever the exporter writes after Ventas, which is probably the dimension tables or any trailing statements. The check is meant to be about one table and quietly covers several.

The second weakness is in the column checks. The comment says "cada columna de la clave primaria esta declarada", but the lines below it check "\tticket\t\t\t" and "\timporte\t\t\t". importe is not in the key at all, and fkTienda and fkProducto, which the asserted "PRIMARY KEY(fkTienda, fkProducto, ticket)" names, are never looked for. Take a script whose Ventas statement has the right PRIMARY KEY clause and declares ticket and importe but leaves out the fkProducto column. That script is not valid SQL, and the test accepts it today. With the sharpened check, the loop over the three key names fails on fkProducto.

Third, when the exporter produces no Ventas table, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The run ends as an error whose message says nothing about the script. The contains() assertions deliberately pass sql as the message so a failure shows what was exported, and this path loses that.

Fourth, fichero.delete() only runs when both mensaje() assertions and the file read succeed. If the export dialog reports something other than "correcto", or the second message does not start with "Se export", the temporary file stays on disk. That is minor, but it is part of the same routine, and every new SQL test would inherit it if I copied the steps.

The fix is about what the test accepts, so it stays inside the test class. I pull the export steps into a private helper that creates the temporary file, runs the menu, both message checks and elegirFichero, reads the text and deletes the file in a finally block. I considered keeping the steps inline in each test with their own try/finally. A second test now needs the same steps, though, and a shared helper keeps the message checks identical in both. The helper keeps the exact assertions on mensaje() that the test has now, so nothing is loosened.

For the slicing I add a second helper, tabla(sql, nombre). It finds "CREATE TABLE " + nombre and asserts with sql as message that the statement exists. It also asserts that indexOf and lastIndexOf agree, so the table is written exactly once. It then returns the text up to the next "CREATE TABLE", or up to the end if there is none. I could have cut at the first semicolon instead. Which terminator the exporter writes is not pinned down anywhere in the test, though. The header "CREATE TABLE" is something the test already relies on, so the next header is the safer boundary.

With the slice in place, the Ventas checks become sharper without dropping any. The PRIMARY KEY assertion stays word for word. A loop over fkTienda, fkProducto and ticket asserts that each appears as "\t" + name + "\t", which makes the comment true. The original "\tticket\t\t\t" and "\timporte\t\t\t" checks stay. For the key columns I use only one tab after the name, because the padding the exporter adds probably depends on the name's length, and fkProducto is longer than ticket. The comment above the loop then speaks of the key columns, and a separate remark says importe is a plain column.

Two examples show the difference. Say the exporter writes Ventas first and then Tienda. Today a Tienda column line such as "\tidTienda\t" sits inside the Ventas slice, so an assertion about Ventas could be met by Tienda. With tabla(sql, "Ventas") the slice stops at "CREATE TABLE Tienda", so only the fact table's own lines count. Now say the exporter writes Ventas twice, once per dimension. Today the test passes because it only reads from the first occurrence. With the new lines, lastIndexOf differs from indexOf and the test fails with the script as message.

The dimension tables are currently untested, so I add a test that exports the same star and, for Tienda and Producto, takes each table's slice. It asserts that the slice has "PRIMARY KEY(id" + name + ")", declares the id column, and mentions neither ticket nor importe. The degenerate dimension and the measure are added to Ventas only, through AnyadirDD and AnyadirDato, so they must not leak into a dimension table. The PRIMARY KEY format for a single column is probably the same one the exporter uses for Ventas' three columns, which the existing assertion shows. That is the part of the new test I am inferring rather than copying.

That test depends on the key names estrella() builds. The helper's Javadoc says "Producto(idProd)" and "fkProd", but the code builds the names as "id" + nombres[i] and "fk" + nombres[i], which gives idProducto and fkProducto. The existing PRIMARY KEY assertion already uses fkProducto. I correct the comment so whoever reads the new dimension test is not sent looking for idProd. The inline comment about ticket also says "the SQL test" in the singular and mentions only Ventas' key. It now covers both tests and the rule that no dimension table declares ticket.

The class header says the tests "check the model, the cambios flag or the exported text". I extend it to say the exported text is read one CREATE TABLE statement at a time, since that now describes both SQL tests. The other tests, and preparar and cerrar, keep their behaviour. The estrella() code itself, meaning the figures, keys, restrictions and connectors, does not change. Only its comments and what follows its return do.

Some edge cases in tabla. "CREATE TABLE " + nombre would also match a table whose name starts with nombre, such as a hypothetical VentasDiarias. No such table exists in this star, and the lastIndexOf check would flag a second hit anyway. The search for the next header starts after the current header, so a slice never ends at its own start. When the table is the last one, fin is -1 and the slice runs to sql.length(), which keeps the old behaviour for that case. If trailing statements follow the last table, they stay in its slice. The negative checks only look for ticket and importe, which no foreign key statement should name, so that does not weaken them.

No new imports are needed. assertFalse and assertEquals come from the existing static import of org.junit.Assert.*. File and Files are already imported for the current test. The loops use the same indexed for style as estrella() and the menu test.

@@ -2,7 +2,8 @@
  * Exercises the Esquema Estrella tab: preparar switches to panel 1, clears PanelDeEstrella.cambios
  * and starts a new diagram, and estrella builds a fact table with two dimensions directly in the
  * model. The tests then use menus, clicks and dialogs to draw tables, change the type of a key,
- * start a conector and export SQL, and check the model, the cambios flag or the exported text.
+ * start a conector and export SQL, and check the model, the cambios flag or the exported text,
+ * which is read one CREATE TABLE statement at a time.
  */
 package ventanas;
 
@@ -44,7 +45,7 @@
 		sinDialogos();
 	}
 
-	/** Tienda(idTienda) y Producto(idProd), dimensiones de Ventas(fkTienda, fkProd; ticket). */
+	/** Tienda(idTienda) y Producto(idProducto), dimensiones de Ventas(fkTienda, fkProducto; ticket). */
 	private static Figura estrella() throws Exception {
 		// Fact table (tipo 10) at (400,500); the dimensions (tipo 11) go at (200,150) and
 		// (600,150).
@@ -62,11 +63,28 @@
 			k.agregarRestriccion(ventas, fk);
 			ConectorEstrella.AgnadeConector(ventas.identificador(), d.identificador(), new Vector(), fk.nombre(), k.nombre());
 		}
-		// ticket, added with AnyadirDD, is the degenerate dimension the SQL test expects in
-		// Ventas' primary key next to the two foreign keys.
+		// ticket, added with AnyadirDD, is the degenerate dimension the SQL tests expect in
+		// Ventas' primary key next to the two foreign keys, and in no dimension table.
 		ventas.AnyadirDD("ticket", "ENTERO", true, false, true);
 		ventas.AnyadirDato("importe", "REAL", true, false);
 		return ventas;
+	}
+
+	/**
+	 * Exports through the menu: a check ending in correcto, the file chooser and the report of
+	 * the export. Returns the script; the temporary file is deleted even if a check fails.
+	 */
+	private static String exportarSql() throws Exception {
+		File fichero = File.createTempFile("estrella", ".sql");
+		try {
+			menu("Exportar SQL");
+			assertTrue(mensaje().endsWith("correcto"));
+			elegirFichero(fichero);
+			assertTrue(mensaje().startsWith("Se export"));
+			return new String(Files.readAllBytes(fichero.toPath()), "UTF-8");
+		} finally {
+			fichero.delete();
+		}
 	}
 
 	/**
@@ -140,23 +158,53 @@
 
 	/**
 	 * Export first shows a check ending in correcto, then asks for the file and reports the
-	 * export; the Ventas table must have the three-column primary key and declare ticket and
-	 * importe as columns.
+	 * export; the Ventas table, taken on its own, must have the three-column primary key,
+	 * declare each of those columns and declare importe as a column.
 	 */
 	@Test
 	public void sqlDeEstrellaConDimensionDegenerada() throws Exception {
 		estrella();
-		File fichero = File.createTempFile("estrella", ".sql");
-		menu("Exportar SQL");
-		assertTrue(mensaje().endsWith("correcto"));
-		elegirFichero(fichero);
-		assertTrue(mensaje().startsWith("Se export"));
-		String sql = new String(Files.readAllBytes(fichero.toPath()), "UTF-8");
-		fichero.delete();
-		String ventas = sql.substring(sql.indexOf("CREATE TABLE Ventas"));
+		String sql = exportarSql();
+		String ventas = tabla(sql, "Ventas");
 		assertTrue(sql, ventas.contains("PRIMARY KEY(fkTienda, fkProducto, ticket)"));
 		// cada columna de la clave primaria esta declarada
+		String[] clave = { "fkTienda", "fkProducto", "ticket" };
+		for (int i = 0; i < clave.length; i++) {
+			assertTrue(sql, ventas.contains("\t" + clave[i] + "\t"));
+		}
 		assertTrue(sql, ventas.contains("\tticket\t\t\t"));
+		// importe no es clave, pero tambien es una columna de Ventas
 		assertTrue(sql, ventas.contains("\timporte\t\t\t"));
 	}
+
+	/**
+	 * Each dimension is exported once, as its own table with its id as primary key; the
+	 * degenerate dimension and the measure belong to Ventas only.
+	 */
+	@Test
+	public void sqlDeEstrellaDeclaraLasDimensiones() throws Exception {
+		estrella();
+		String sql = exportarSql();
+		String[] nombres = { "Tienda", "Producto" };
+		for (int i = 0; i < nombres.length; i++) {
+			String d = tabla(sql, nombres[i]);
+			assertTrue(sql, d.contains("PRIMARY KEY(id" + nombres[i] + ")"));
+			assertTrue(sql, d.contains("\tid" + nombres[i] + "\t"));
+			assertFalse(sql, d.contains("ticket"));
+			assertFalse(sql, d.contains("importe"));
+		}
+	}
+
+	/**
+	 * The CREATE TABLE statement of nombre, up to the next CREATE TABLE or the end of the
+	 * script. The table must be in the script exactly once.
+	 */
+	private static String tabla(String sql, String nombre) {
+		String cabecera = "CREATE TABLE " + nombre;
+		int inicio = sql.indexOf(cabecera);
+		assertTrue(sql, inicio >= 0);
+		assertEquals(sql, inicio, sql.lastIndexOf(cabecera));
+		int fin = sql.indexOf("CREATE TABLE", inicio + cabecera.length());
+		return sql.substring(inicio, fin < 0 ? sql.length() : fin);
+	}
 }
